A page key can only be used as an opaque handle today. Code that walks through a persisted search cannot ask whether two keys belong to the same search, which of two pages comes first, or how many pages lie between them. It has to pull the site, user and session out by hand and repeat the comparison. Keys handed out for a missing previous or next page cannot be recognised except by catching a failure from a getter. The key should answer these questions itself, and it should reject comparisons across different searches with a clear message.

The class wraps an ItemResultPageKeyData and identifies a page by site, user, session id and page number. The public constructors always build complete data. The package-private constructor wraps whatever it is given. As I know of the program, SearchResultPage uses that constructor to hand out previous and next page keys, and the comment there says null is passed when no such page exists. The only relation the class offers between two keys is equals, and it answers just one question: is this exactly the same page.

That leaves three gaps. First, there is no search-level identity. Code that holds the key of page 3 and a key of page 5 must compare getSiteKey, getUserKey and getSessionId itself to learn that both come from one search. Second, there is no order. Deciding whether a key points backwards or forwards means reading page numbers, after that same-search check has been done by hand. Third, a key that wraps null is indistinguishable from a real one until a getter such as getPageNumber dereferences the null data and throws a NullPointerException.

I want the key to answer these questions itself. The first is whether it refers to a page at all. The second is whether it belongs to the same search as another key. The third is where another page of that search lies relative to it. The answers follow directly from the fields the class already reads (getSessionId, getPageNumber, getSite, getUser), so nothing new is needed from the data class or the server.

For the empty key, a simple hasPage that tests resultPageKeyData against null is enough. I will not change the getters to throw something else on an empty key. Callers may catch today's exception, and the task is to let them ask first, not to change what the getters do. I will amend the getters' section comment to say that they need a key for which hasPage is true.

For the search-level identity I add isSameSearch. It compares session id, site and user, and ignores the page number. A null argument or an empty key on either side gives false instead of an exception, because "no page" belongs to no search. I compare site and user in a null-tolerant way, as hashCode already does. Data built by the public constructors never has them null, but wrapped data from the server is only probably complete, and a relation query should not blow up where hashCode does not. I place isSameSearch next to equals and extend the equals comment to say that equal keys are keys of the same search naming the same page. That is true of the four comparisons equals makes once the data is present. equals itself stays exactly as it is, including the order in which it compares fields.

One alternative the code suggests is to make the class Comparable and order by page number. That fails across searches: there is no meaningful order between page 2 of one session and page 7 of another, and SiteKey and UserKey are not known to be comparable. A compareTo that throws for foreign keys would break sorted collections in surprising ways. So I offer explicit, named relations instead: pageDistance, isBefore and isAfter. Each first requires the other key to belong to the same search.

That requirement lives in one private helper. When isSameSearch is false, it throws IllegalArgumentException, and the message depends on the cause, the way the constructor builds its message with a ternary. If either key refers to no page, or the argument is null, the message is "Both keys must refer to a page.". If both are real but from different searches, it is "Keys must belong to the same search.". The distinction matters because the first usually means a caller followed a missing next or previous link, while the second means two searches got mixed up.

pageDistance returns the other key's page number minus this key's. A positive result means the other page lies further on. isBefore and isAfter do not go through that subtraction. They compare the two page numbers directly, so they cannot be affected by int overflow even for extreme page numbers. Page numbers are probably small, but the comparison costs nothing extra. pageDistance keeps the plain int subtraction. With extreme values it could wrap, and I note in its comment that it is meant for the page numbers a search actually produces.

Take key A for site s, user u, session 42 and page 3, and key B for s, u, 42 and page 5. Today A.equals(B) is false and nothing else relates them; the caller has to read eight getters. Afterwards A.isSameSearch(B) is true, A.pageDistance(B) is 2, B.pageDistance(A) is -2, A.isBefore(B) is true and A.isAfter(B) is false. If B had session 43 instead, isSameSearch would be false and A.pageDistance(B) would throw with "Keys must belong to the same search.".

Now take E, the key SearchResultPage returns for a missing next page. Today E.getPageNumber() throws a NullPointerException from inside the getter. Afterwards E.hasPage() is false, A.isSameSearch(E) and E.isSameSearch(A) are both false, and A.isBefore(E) throws IllegalArgumentException with "Both keys must refer to a page.". The getters on E still throw as before, as the amended comment says.

Nothing callers use today changes. The constructors, getItemResultPageKeyData, the getters, equals, hashCode and toString keep their behaviour, and no field of the data sent to the server is touched. The class header comment has to mention the empty key and the new relations, since it currently only describes identity and hashing. Tests should pin down several things: isSameSearch ignores the page number but not session, site or user; it is false for null arguments and empty keys in both directions; pageDistance is antisymmetric; isBefore and isAfter are both false for the same page; and each of the two exception messages appears for its own cause.

@@ -2,8 +2,11 @@
  * Identifies one page of a persisted search by site, user, session id and page number, wrapping an
  * ItemResultPageKeyData that the package passes to the server. The public constructors build new
  * key data and reject a missing site or user. The package-private constructor wraps existing data,
- * which may be null. equals and hashCode use the same four fields, so equal keys hash alike in
- * collections.
+ * which may be null; such a key refers to no page, and hasPage tells it apart from a real one.
+ * equals and hashCode use the same four fields, so equal keys hash alike in collections.
+ * Keys can also be related to each other: isSameSearch tells whether two keys belong to the same
+ * persisted search, and pageDistance, isBefore and isAfter place two pages of one search relative
+ * to each other. These reject keys of different searches and keys that refer to no page.
  */
 package com.brimeria.client;
 
@@ -46,8 +49,33 @@
 		this.resultPageKeyData = theData;
 	}
 
+	/**
+	 * Tells whether this key refers to an actual page. Keys handed out for a missing previous or
+	 * next page refer to none; the getters must not be called on them.
+	 */
+	public boolean hasPage() {
+		return resultPageKeyData != null;
+	}
+
+	/**
+	 * Tells whether this key and the given one belong to the same persisted search, that is, have
+	 * the same site, user and session id. The page numbers may differ. A null argument or a key
+	 * that refers to no page belongs to no search, so the answer is then false.
+	 */
+	public boolean isSameSearch(SearchResultPageKey other) {
+		if (other == null || !hasPage() || !other.hasPage())
+			return false;
+		ItemResultPageKeyData mine = this.resultPageKeyData;
+		ItemResultPageKeyData theirs = other.resultPageKeyData;
+		// Site and user are compared so that two null values match, as hashCode treats them alike.
+		return mine.getSessionId() == theirs.getSessionId()
+			&& (mine.getSite() == null ? theirs.getSite() == null : mine.getSite().equals(theirs.getSite()))
+			&& (mine.getUser() == null ? theirs.getUser() == null : mine.getUser().equals(theirs.getUser()));
+	}
+
 	//
-	// equals is based on site/user/session/pageNumber attributes in the underlying class
+	// equals is based on site/user/session/pageNumber attributes in the underlying class;
+	// equal keys belong to the same search (see isSameSearch) and name the same page
 	//
 	public boolean equals(Object object) {
 		if (this == object) return true;
@@ -90,6 +118,8 @@
 	 * 
 	 * Getters
 	 * 
+	 * All of them need a key for which hasPage is true.
+	 * 
 	---------------------------------------------------------*/
 	public long getSessionId()
 	{
@@ -110,5 +140,43 @@
 	{
 		return this.resultPageKeyData.getUser();
 	}
+	
+	/*---------------------------------------------------------
+	 * 
+	 * Relations between pages of one search
+	 * 
+	---------------------------------------------------------*/
+	
+	/**
+	 * Returns how many pages the given key lies after this one; a negative result means it lies
+	 * before. Meant for the page numbers a search actually produces.
+	 */
+	public int pageDistance(SearchResultPageKey other)
+	{
+		requireSameSearch(other);
+		return other.getPageNumber() - this.getPageNumber();
+	}
+	
+	public boolean isBefore(SearchResultPageKey other)
+	{
+		requireSameSearch(other);
+		return this.getPageNumber() < other.getPageNumber();
+	}
+	
+	public boolean isAfter(SearchResultPageKey other)
+	{
+		requireSameSearch(other);
+		return this.getPageNumber() > other.getPageNumber();
+	}
+	
+	private void requireSameSearch(SearchResultPageKey other)
+	{
+		if (!isSameSearch(other)) {
+			// Picks the message by the cause: a missing key or page, or two different searches.
+			throw new IllegalArgumentException(other == null || !hasPage() || !other.hasPage() ?
+					"Both keys must refer to a page."
+					: "Keys must belong to the same search.");
+		}
+	}
 
 }
